Choosing a feed on this page only works by its pair index, and only for in-range numbers. Any other text silently falls back to the feed list. A number past the last pair leaves the page in a half-chosen state that still tries to fetch. A negative number makes setParams fail with an index error.

Users should be able to pick a feed by its name, ignoring case and surrounding spaces. A unique start or part of the name should also be enough. Anything that fits no feed, or several feeds, should simply show the feed list again.

The constructor stores the feeds two slots per pair in request.params. For each joined "first|second" string, slot 2N receives the trimmed text after "|" and slot 2N + 1 receives the text before "|". The list is sorted on the joined strings, so the order follows the text before "|". That text is probably the feed's readable name, and the slot 2N text is what setParams later hands to request.setTemplate as the source. So every pair already carries a human-readable label. Today that label is only used to build headers.body after the choice is made.

setParams turns args[0] into selectedIndex6 with Integer.valueOf and catches only NumberFormatException. Anything non-numeric, including a feed name, resets selectedIndex6 to -1, and the user gets the page list back. The only way to pick a feed is to know its position in the sorted list.

The numeric path has a real gap in its bounds check. The guard is selectedIndex6 < options.size () / 2, which has an upper bound and no lower one. Take three pairs, so options.size () is 6 and the bound is 3. An argument "5" sets selectedIndex6 to 5, fails the guard, and leaves the template, the body and the type untouched. But selectedIndex6 is no longer -1, so process calls super.process () and parse runs the feed parser on whatever the unchosen template yields. An argument "-2" passes the guard because -2 < 3, and options.get (-4) throws IndexOutOfBoundsException, which the catch does not handle. Even "-1" passes the guard and calls options.get (-2). The value meant as "nothing chosen" therefore crashes when passed explicitly.

I want one place that turns the first argument into either a valid pair index or -1, with nothing in between. A numeric argument is accepted only when it lies in [0, count), where count is request.params.size () / 2. Every other number gives -1. A non-numeric argument is looked up among the labels in the odd slots. Once that resolution exists, the body of setParams becomes a single branch on selectedIndex6 != -1. The existing work runs unchanged inside it: setting the template, reading the body into channelName, building headers.body and picking YOUTUBE_CHANNEL or NEWS by the lowercased prefix. The try and catch go away because the resolution never throws.

For name matching I use three tiers, all on the trimmed, lowercased label against the trimmed, lowercased argument. An exact match wins at once, and the first one in sorted order is taken. Otherwise a name is accepted if it is the only label that starts with the text. Failing that, it is accepted if no label starts with the text and exactly one label contains it. Two or more prefix hits, or two or more containment hits, count as ambiguous and give -1. I prefer this to taking the first partial match. The list is sorted, so "first" would quietly depend on the neighbouring names and pick an arbitrary feed. Falling back to the page list lets the user see the alternatives.

I considered matching against the slot 2N text instead, which is the source string. That text is an address, not something a user types. The lowercased check on it already has a job, deciding the content type, so the label slot is the natural key. I also considered making numbers 1-based to match the numbering users see in parse's output. That would break everyone who passes indexes today, and the comment stating that index 1 reads slots 2 and 3 documents the 0-based contract, so indexes stay as they are.

Examples, with three labels sorted as "Infos matin", "Infos soir", "Sport". Argument "2": before and after, selectedIndex6 is 2 and the Sport pair is used. Argument "sport": today NumberFormatException gives -1 and the list. With the change, an exact case-insensitive match gives 2. Argument "infos": two prefix hits, so -1 and the list, as today. Argument "soir": no prefix hit and one containment hit, so 1. Argument "5": today a stale fetch, with the change -1 and the list. Argument "-2": today an exception escapes setParams, with the change -1.

The resolved feed cannot be reached by name when the argument itself parses as an integer. A purely numeric label would always be read as an index. That is acceptable, because the numeric meaning has to keep priority for existing callers. Surrounding spaces are trimmed before parsing, so " 2 " now selects pair 2 where it used to fall back to the list. That is a deliberate leniency and belongs in the task. An empty or all-space argument gives -1, as it does today through NumberFormatException.

A null first element currently ends in NumberFormatException inside Integer.valueOf and therefore -1. The new code trims before parsing, which would throw NullPointerException instead. The resolver therefore returns -1 for null first, and that only preserves the present result. No other new guards are added besides the empty-argument check.

super.setParams (args) still receives the original arguments, whether the choice came from a number, a name or nothing. It is called after the local branch, as before, so the template set for a chosen feed is in place just as it is today when the base class sees the arguments. What the base class does with a non-numeric argument probably does not change, since it already received such arguments when they fell back to the list.

If setParams runs again with an argument that resolves to -1 after an earlier valid choice, the template, type and body from that earlier choice stay. This is the same as today's NumberFormatException path. With selectedIndex6 at -1, process writes the placeholder and parse builds the page list, so the leftovers are not used for fetching. I leave that as is.

Several comments become incomplete. The class comment says setParams takes a numeric argument. The field comment says -1 means no feed chosen. The process comment and the start of parse imply that -1 only happens before any choice. I update them to say that numbers outside the pair range and names that fit no pair, or several, also give -1. I add a short note in parse at the early return for the same reason. The subclass that extends this page is unaffected. setParams stays final with the same signature, and the helpers are private.

A test should fill the page with a known even set of pairs. It should then assert selectedIndex6 and the chosen template for a valid index, for the upper bound count (which must give -1), for -1 and -2 (which must give -1 without throwing), for an exact name in different letter case, for a unique prefix, for a unique inner fragment, and for an ambiguous prefix. It should also check that process still writes the placeholder whenever resolution fails, and that the content type for a name-selected feed matches the one chosen for the same feed by index.

@@ -1,10 +1,12 @@
 /*
  * Lists the feeds of one radio source and, once a feed is chosen by index, fetches that feed and
  * lists its items. The constructor reads address pairs from FileService, sorts them and stores
- * them in request.params as (text after "|", text before "|") pairs. setParams turns a numeric
- * first argument into selectedIndex6, points the request at the chosen pair and picks the
- * YouTube-channel or news content type. Until a feed is chosen, selectedIndex6 stays -1, so
- * process skips fetching and parse only returns the page list.
+ * them in request.params as (text after "|", text before "|") pairs. setParams turns its first
+ * argument into selectedIndex6: a number is taken as the pair index, other text is matched,
+ * ignoring case, against the text before "|" of each pair. It then points the request at the
+ * chosen pair and picks the YouTube-channel or news content type. Until a feed is chosen, or
+ * when the argument fits no pair or several, selectedIndex6 stays -1, so process skips
+ * fetching and parse only returns the page list.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 	
 	private String channelName, channelUrl;
 	/**
-	 * -1 means no feed chosen; both parse and process switch on this value.
+	 * -1 means no feed chosen, which includes a number outside the pair range and a name that
+	 * fits no pair or several; both parse and process switch on this value.
 	 */
 	private int selectedIndex6;
 
@@ -71,6 +74,7 @@
 		List <Connection> items;
 		int videoCount, hitCount;
 		
+		// Also reached when the argument named no feed, so the user sees the choices again.
 		if (selectedIndex6 == -1)
 			return buildPageList ();
 		
@@ -143,34 +147,32 @@
 	public final void setParams (String[] args) throws BadArgumentException	{
 		
 		if (args.length > 0)	{
-			try {
+			// A number is taken as the pair index and any other text as a feed name; a choice
+			// that fits no pair leaves selectedIndex6 at -1 and nothing below runs.
+			selectedIndex6 = resolveSelection (args [0]);
+			if (selectedIndex6 != -1) {
 				// Pair index N occupies request.params slots 2N and 2N + 1; index 1 reads slots 2
 				// and 3.
-				selectedIndex6 = Integer.valueOf (args [0]);
 				List <String> options = request.params;
-				if (selectedIndex6 < options.size () / 2) {
-					String source = options.get (selectedIndex6 << 1);
-					request.setTemplate (source); // source
-					// The body is read before it is overwritten, so channelName keeps the source
-					// detail set by the constructor.
-					channelName = headers.getBody();
-					channelUrl = options.get ((selectedIndex6 << 1) + 1);
-					headers.body = channelUrl + " - " + channelName;
-					
-					// comparaison insensible à la casse
-					if (source.toLowerCase().startsWith ("https://www.youtube.com/channel/")) {
-						// The check runs on a lowercased copy, so any letter case of the YouTube
-						// channel prefix selects the channel type.
-						request.name = "e";
-						headers.type = String.valueOf (ContentType.YOUTUBE_CHANNEL.ordinal ());
-					} else {
-						request.name = "4";
-						headers.type = String.valueOf (ContentType.NEWS.ordinal ());
-					}
-
-					
+				String source = options.get (selectedIndex6 << 1);
+				request.setTemplate (source); // source
+				// The body is read before it is overwritten, so channelName keeps the source
+				// detail set by the constructor.
+				channelName = headers.getBody();
+				channelUrl = options.get ((selectedIndex6 << 1) + 1);
+				headers.body = channelUrl + " - " + channelName;
+				
+				// comparaison insensible à la casse
+				if (source.toLowerCase().startsWith ("https://www.youtube.com/channel/")) {
+					// The check runs on a lowercased copy, so any letter case of the YouTube
+					// channel prefix selects the channel type.
+					request.name = "e";
+					headers.type = String.valueOf (ContentType.YOUTUBE_CHANNEL.ordinal ());
+				} else {
+					request.name = "4";
+					headers.type = String.valueOf (ContentType.NEWS.ordinal ());
 				}
-			} catch (NumberFormatException e)	{ selectedIndex6 = -1	; }
+			}
 		}
 		// The base class receives the arguments whether or not an index was parsed.
 		super.setParams (args);
@@ -179,8 +181,8 @@
 	@Override
 	public final void process ()	{
 		if (selectedIndex6 == -1) {
-			// With no feed chosen, there is nothing to download, so a placeholder replaces the
-			// fetch.
+			// With no feed chosen, or a choice that fitted no feed, there is nothing to download,
+			// so a placeholder replaces the fetch.
 			setContent ("***** no xml is needed *****");
 			return;
 		}
@@ -191,4 +193,53 @@
 	public final boolean isSilent ()	{
 		return true;
 	}
+	
+	/**
+	 * Turns the first argument into a pair index. Surrounding spaces are ignored; a number is
+	 * the index itself and must lie within the pairs, any other text is looked up by name.
+	 * Returns -1 when nothing fits.
+	 */
+	private int resolveSelection (String arg) {
+		// A missing argument gives -1, as the number conversion did before.
+		if (arg == null)
+			return -1;
+		String wanted = arg.trim ();
+		if (wanted.length () == 0)
+			return -1;
+		int count = request.params.size () / 2;
+		try {
+			int index = Integer.parseInt (wanted);
+			return (index >= 0 && index < count) ? index : -1;
+		} catch (NumberFormatException e) {
+			return findFeedByName (wanted, count);
+		}
+	}
+	
+	/**
+	 * Looks a feed up by the text stored in the second slot of its pair, ignoring case. An exact
+	 * match wins; otherwise the text must start exactly one name, or, when it starts none, be
+	 * contained in exactly one. Missing or ambiguous names give -1.
+	 */
+	private int findFeedByName (String wanted, int count) {
+		List <String> options = request.params;
+		String key = wanted.toLowerCase ();
+		int prefixIndex = -1, prefixHits = 0, partIndex = -1, partHits = 0;
+		for (int i = 0; i < count; i++) {
+			String feedName = options.get ((i << 1) + 1).trim ().toLowerCase ();
+			if (feedName.equals (key))
+				return i;
+			if (feedName.startsWith (key)) {
+				prefixIndex = i;
+				prefixHits++;
+			} else if (feedName.indexOf (key) != -1) {
+				partIndex = i;
+				partHits++;
+			}
+		}
+		if (prefixHits == 1)
+			return prefixIndex;
+		if (prefixHits == 0 && partHits == 1)
+			return partIndex;
+		return -1;
+	}
 }
